UnityDecor describes its own parcel contents poorly. describeContents always answers 0, even when the close button, transition or iterator state it carries reports special contents such as a file descriptor, so code that asks the decor gets a wrong answer. It should report whatever its nested objects report, and still 0 when none is present.

The field order for reading also sits in UnityDecorCreator, far from writeToParcel, with only comments tying them together. Please bring the two halves side by side so they are hard to break apart. The parcel layout, CREATOR and the existing constructor must stay as they are.

UnityDecor is a container: three of its five fields are nullable objects that are themselves Parcelable, and the other two are plain ints. Its describeContents ignores that and returns the constant 0. The Android contract for this method is a bitmask of the special kinds of object in the flattened form, and the kind that matters in practice is Parcelable.CONTENTS_FILE_DESCRIPTOR, whose value is 1. A container that writes nested parcelables should pass their flags on, because whoever asks the container has no reason to ask each part separately.

The second weakness concerns the same parcel code. The header comment says that writeToParcel and UnityDecorCreator must keep the same field order, and the comment on createFromParcel repeats it. The five reads are in a nested class after the companion object, while the writes are up in the class body, before equals. Somebody who adds a sixth field has to scroll down to add its read in the matching place, and the compiler does not check the order. If the two readInt calls were swapped, a decor written with orientationRestrictions 2 and screenRecordRestrictions 0 would come back with 0 and 2, without any exception.

For the flags, I combine the results of the three nested objects with a bitwise or. Adding them would be wrong, since two objects that both report 1 would give 2, which is a different flag set. An absent object contributes 0. The ints have nothing to report, so they stay out of the expression. The null handling goes into a small private helper in the companion, contentsOf, so that describeContents is just one line per nested field.

For the field order, I move the reads into a private constructor that takes a Parcel and sits directly after writeToParcel. createFromParcel then only calls UnityDecor(source). I prefer this to moving the whole UnityDecorCreator class up, because that class is public and CREATOR is built from it, and its place in the class is not the real problem. A shared list of field accessors that drives both directions would remove the duplication altogether, but for five fields of mixed types it would need casts and would be harder to read than two adjacent blocks.

The constructor still uses named arguments, and Kotlin evaluates them in the order in which they are written at the call. The reads therefore happen as they do now: closeButton, transition, transitionIteratorState, then orientationRestrictions and screenRecordRestrictions. That is worth a comment, because named arguments look as if they could be reordered freely, and here they cannot. The three object reads also repeat the same class loader expression, so I put it in one private extension, readNested, together with the reason for using that loader. A constructor delegation call cannot use instance members, but it can use companion members, so the helper belongs there.

Two inputs show the difference. Take a decor whose closeButton returns 1 from describeContents and whose transition and transitionIteratorState are null. Today the decor answers 0; afterwards it evaluates 1 or 0 or 0 and answers 1. A decor built as UnityDecor(null, null, null, 2, 0) answers 0 today and still answers 0 afterwards, because every helper call returns 0. If all three nested objects report 0, the result is also unchanged.

Existing callers are not affected at compile time. The tests build the decor from three nulls, an orientation and 0, and that call still resolves to the five-argument constructor, since the new one takes a single Parcel and is private. UnityDecorCreator keeps its name and its createFromParcel signature, and it can reach the private constructor because it is nested inside UnityDecor. The one thing a caller can notice is a nonzero describeContents when a nested object reports one. Probably nothing depends on the constant 0, but a search for direct calls is worth doing.

The parcel layout must not move, because a decor may be written and read by different processes. The reads keep their sequence and their types, and the writes stay as they are, so a parcel filled before this change still reads correctly. The header comment does need new wording, since it names UnityDecorCreator as the place that holds the read order, and it should now also mention which fields describeContents covers.

A test should pin the flags with a nested object that reports 1 in each of the three positions in turn, with two such objects at once to show that the result stays 1, and with all three absent to show 0. A round trip through a real Parcel should use different values for the two ints, for example 2 and 5, because equal values would hide a swap. It should cover both null and present nested objects, and it should go through CREATOR, since that is the entry point the platform uses.

@@ -1,7 +1,8 @@
 /*
  * Parcelable value that bundles an optional close button, transition spec and transition iterator
- * state with two integer restriction values. writeToParcel and UnityDecorCreator must keep the
- * same field order, and equals and hashCode cover all five fields.
+ * state with two integer restriction values. writeToParcel and the Parcel constructor below it
+ * must keep the same field order, describeContents covers the three nested objects, and equals
+ * and hashCode cover all five fields.
  */
 package unity2
 
@@ -18,7 +19,14 @@
     val orientationRestrictions: Int,
     val screenRecordRestrictions: Int,
 ) : Parcelable {
-    override fun describeContents() = 0
+    /**
+     * Combines the flags of every nested object that is present. The two ints never add a flag,
+     * so a decor without nested objects reports 0.
+     */
+    override fun describeContents(): Int =
+        contentsOf(closeButton) or
+                contentsOf(transition) or
+                contentsOf(transitionIteratorState)
 
     /**
      * writeParcelable records null for an absent object, so the three nullable fields round-trip
@@ -31,6 +39,19 @@
         dest.writeInt(orientationRestrictions)
         dest.writeInt(screenRecordRestrictions)
     }
+
+    /**
+     * Reads the fields in the order in which writeToParcel writes them: the three nested objects
+     * first, then the two ints. Named arguments are evaluated in the order they are written here,
+     * so reordering these lines changes the order of the reads.
+     */
+    private constructor(source: Parcel) : this(
+        closeButton = source.readNested(),
+        transition = source.readNested(),
+        transitionIteratorState = source.readNested(),
+        orientationRestrictions = source.readInt(),
+        screenRecordRestrictions = source.readInt()
+    )
 
     override fun equals(other: Any?): Boolean =
         this === other || other is UnityDecor &&
@@ -55,20 +76,23 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<UnityDecor> = UnityDecorCreator()
+
+        /** Returns the describeContents flags of [nested], or 0 when it is absent. */
+        private fun contentsOf(nested: Parcelable?): Int = nested?.describeContents() ?: 0
+
+        /**
+         * Uses UnityDecor's class loader so that the nested Parcelable classes can be found.
+         * Returns null for an object that was absent when the decor was written.
+         */
+        private fun <T : Parcelable> Parcel.readNested(): T? =
+            readParcelable(UnityDecor::class.java.classLoader)
     }
 
     class UnityDecorCreator : Parcelable.Creator<UnityDecor> {
         /**
-         * Each read uses UnityDecor's class loader so that the nested Parcelable classes can be
-         * found. Reads follow writeToParcel's order: the three objects first, then the two ints.
+         * The order of the reads is kept in UnityDecor's Parcel constructor, next to writeToParcel.
          */
-        override fun createFromParcel(source: Parcel): UnityDecor = UnityDecor(
-            closeButton = source.readParcelable(UnityDecor::class.java.classLoader),
-            transition = source.readParcelable(UnityDecor::class.java.classLoader),
-            transitionIteratorState = source.readParcelable(UnityDecor::class.java.classLoader),
-            orientationRestrictions = source.readInt(),
-            screenRecordRestrictions = source.readInt()
-        )
+        override fun createFromParcel(source: Parcel): UnityDecor = UnityDecor(source)
 
         /**
          * Returns an array of the requested length filled with nulls, as Parcelable.Creator
